When the factory loads the stored protocol list, an enabled entry whose class cannot be loaded just disappears. The reason might be a missing dex file, a wrong class name, or a class that is not a protocol. The only trace is a debug log line, so the app cannot tell the user that a protocol they enabled is unavailable.

The factory should report which enabled entries failed on the last load. It should also be able to retry only those entries, for example after the missing file has been downloaded, without reloading and reordering the protocols that already work.

Today `loadAll` clears the protocol list and reads the stored entries through `getFileList`. It walks them in order, skips disabled entries, and calls `loadProtocol` for each enabled one. `loadProtocol` catches any exception from `loadClass` or `newInstance`, logs it with `Log.d` and returns null. `loadAll` then drops that entry without a word. The comment above the loop says so plainly: entries whose class fails to load are skipped without error. A caller gets back only the protocols that worked and cannot tell whether an entry was disabled on purpose or failed to load.

Here is a concrete case. Three enabled entries are stored and the second one's file is not yet under files/dex. `loadAll` ends with two protocols in the list and one debug log line. Nothing in the returned list or the factory's state shows that the second entry was wanted. HomeActivity and ProtocolManager both call `loadAll`, and HomeScanningFragment checks `list().size()` to decide whether any protocol exists. None of them can warn the user that a protocol they enabled is missing.

I will have the factory remember the `ProtocolBLEInfo` of every enabled entry that failed during the last `loadAll`, and expose a copy of that list. With the three-entry example, the failed list holds exactly the second entry. It is empty when everything loads, and it never includes disabled entries, because the `continue` for disabled entries comes before the load attempt. I keep the entries themselves rather than just the file names, because the retry needs both file name and class name. Returning a copy keeps callers from changing the record behind the factory's back. `list()` hands out the live list, but that is an old behaviour I don't want to repeat.

The failure list has to be reset in the same place the protocol list is reset, right after `this.protocols.clear()` and before the early return for an empty preference. Otherwise a reload after the preference was emptied would still report failures from an earlier run. The comment about clearing first needs to say that the failure record is cleared too. The comment on the skip loop becomes false as written, so it should say that failed entries are now recorded.

For recovery, I add a retry that takes a snapshot of the failed entries and clears the record. It then calls `loadProtocol` on each entry again. Successes are appended to the factory's list and to a returned list; failures go back into the record. Given the missing second file, the retry first returns an empty list and the record still holds that entry. After the file is placed under files/dex, the retry returns a list with one protocol. The factory's list then has three protocols and the failed list is empty.

The obvious alternative is to tell callers to just call `loadAll` again. That rebuilds every instance, throwing away protocol objects that callers may already hold. For example, Qkprotocol gets handed the result of `getProtocolByName`. After a reload, `remove` of such an instance would then fail. The targeted retry avoids that. Its one visible side effect is order. A retried protocol is appended at the end, so it now ranks after the entries that loaded the first time. Since `getProtocolByName` returns the first match in list order, this matters only when two protocols accept the same record, and I will say so in the retry's doc comment. I deliberately do not route the retry through `add`. Its name check throws, which would turn a recovered load into an exception. A fresh `loadAll` also adds loaded instances directly, so I follow that path.

Existing behaviour stays the same. `loadAll` still returns null for an empty preference and the live list otherwise, and `clear`, `add`, `remove` and lookups are untouched. The failure list is initialised at its declaration, so it already exists when the constructor calls `loadAll`. `ProtocolBLEInfo` is already used in this class, so no import is needed.

A test should pin down four things. The failed list is empty when every enabled entry loads. A disabled entry never appears in it. An enabled entry pointing at a missing file appears exactly once. After a second `loadAll` with that entry removed from the preference, the list is empty. For the retry, a test should check that a still-missing file stays in the record and returns an empty list. It should also check that a now-present file moves from the record into `list()`, at the end, and is returned.

@@ -31,6 +31,10 @@
      ****************************************************************/
     private List<IProtocol> protocols = null;
     /**
+     * 上次loadAll中已启用但加载失败的协议条目
+     */
+    private List<ProtocolBLEInfo> failedInfos = new ArrayList<>();
+    /**
      * The single shared factory, created by getFactory.
      */
     private static ProtocolFactory factory = null;
@@ -170,8 +174,9 @@
             this.protocols = new ArrayList<>();
         }
         // Clearing first means a reload with no stored entries leaves the list empty and returns
-        // null instead of the list.
+        // null instead of the list. The record of failed entries is reset along with it.
         this.protocols.clear();
+        this.failedInfos.clear();
 
         List<ProtocolBLEInfo> infos = getFileList();
         if (infos == null || infos.size() == 0)
@@ -180,6 +185,7 @@
         for (ProtocolBLEInfo info : infos) {
 
             // Disabled entries, and entries whose class fails to load, are skipped without error.
+            // Enabled entries that fail are remembered and reported by getFailedProtocols.
             if (!info.getEnable())
                 continue;
 
@@ -187,9 +193,47 @@
             //放入集合
             if (p != null) {
                 this.protocols.add(p);
+            } else {
+                this.failedInfos.add(info);
             }
         }
         return this.protocols;
+    }
+
+    /**
+     * 获取上次加载失败的协议条目<br>
+     * 只包含已启用但无法加载的条目，返回的是副本。<br>
+     */
+    public List<ProtocolBLEInfo> getFailedProtocols() {
+        return new ArrayList<>(this.failedInfos);
+    }
+
+    /**
+     * 重新加载上次失败的协议条目<br>
+     * 成功的协议追加到列表末尾，仍然失败的条目继续保留。<br>
+     *
+     * @return 本次新加载成功的协议
+     */
+    public List<IProtocol> retryFailed() {
+        if (this.protocols == null) {
+            this.protocols = new ArrayList<>();
+        }
+        // Retried protocols go to the end of the list, so they rank after the protocols that
+        // loaded the first time when getProtocolByName looks for a match.
+        List<ProtocolBLEInfo> pending = new ArrayList<>(this.failedInfos);
+        this.failedInfos.clear();
+
+        List<IProtocol> loaded = new ArrayList<>();
+        for (ProtocolBLEInfo info : pending) {
+            IProtocol p = loadProtocol(info.getFileName(), info.getClassName());
+            if (p != null) {
+                this.protocols.add(p);
+                loaded.add(p);
+            } else {
+                this.failedInfos.add(info);
+            }
+        }
+        return loaded;
     }
 
     /** private methods *******************************************************/
